Capturing a ViewGroup as a bitmap fails when the view is larger than the platform's drawing cache limit, for example a report laid out taller than the screen. Such captures should return a complete picture of the view, since they are saved and shared as images. The caller should also get a bitmap of its own, and the view should not be left in a changed state.

loadBitmapFromViewBySystem turns on the drawing cache of the group, builds it and returns v.drawingCache. The platform refuses to build that cache when the bitmap would need more memory than the configured maximum, which on current versions is about one screenful at four bytes per pixel. It then logs a warning and the getter yields null. The function declares a non-null Bitmap, so the Kotlin null check on the platform value throws at the return. The battle report and invite screens both capture through this function and save the result, and nothing limits those layouts to the height of the screen.

Take a screen of 1080 by 2400, where the limit is 10,368,000 bytes. A group of 1080 by 2000 needs 8,640,000 bytes and is captured today. A group of 1080 by 3000 needs 12,960,000 bytes, so the cache is null and the call throws. With the new lines both sizes go through the same path: a bitmap of v.width by v.height is allocated and the group is drawn into it, giving 1080 by 2000 and 1080 by 3000 pictures.

There is a second weakness in the same lines. The bitmap belongs to the view, and isDrawingCacheEnabled stays true after the call, so the view keeps holding cache memory and may replace or recycle the bitmap behind the caller's back. Copying the cache would cure the ownership but not the null, and making the return type nullable would push the failure onto callers that use the result directly. Drawing into a fresh bitmap settles both, and it matches what the header already says about the ScrollView helper. It also drops calls that the platform has deprecated. The header sentence about returning the drawing cache becomes false, so it has to change too.

Two details keep ordinary captures looking the same. The cache normally uses ARGB_8888, so I keep that config; RGB_565 would halve the memory but turn areas without a background black. The cache also shifts its canvas by the group's scroll position, whereas a direct draw call does not, so I translate by the negative scrollX and scrollY first. For a group scrolled down by 300 pixels, the row at content position 300 must land at the top of the picture, as it does now. I rely on drawOnBitmap running its block with a Canvas as receiver and returning the bitmap, which is still worth checking.

A group that has not been laid out has zero width or height. That fails today through the null cache and will still fail, now with the IllegalArgumentException from createBitmap. Very tall views can still run out of memory, but the fixed one-screen ceiling is gone. A test on a device should capture a group taller than the screen and check its dimensions and a pixel near the bottom, check a scrolled group, and confirm that two calls return different bitmaps and that isDrawingCacheEnabled is still false afterwards.

@@ -2,7 +2,7 @@
  * Saves bitmaps to files and captures views as bitmaps. getResizePath re-encodes only photos whose
  * shorter side exceeds MAX_RATIO. It decodes a sampled copy, applies the EXIF rotation, and saves
  * a JPEG in the StoragePaths pictures directory at a quality picked by getQuality. The capture
- * helpers draw a ScrollView's full content or return a ViewGroup's drawing cache. savePicture
+ * helpers draw a ScrollView's full content or a laid-out ViewGroup into a new bitmap. savePicture
  * writes a bitmap into a given folder and can also add it to the album.
  */
 package app.util
@@ -111,12 +111,20 @@
 
     /**
      * 截屏ViewGroup
+     *
+     * Draws the group at its laid-out size into a new bitmap that belongs to the caller. The
+     * view's drawing cache is not used, because the platform yields no cache at all for views
+     * that need more memory than its limit, such as layouts taller than the screen.
      */
     fun loadBitmapFromViewBySystem(v: ViewGroup): Bitmap {
-        v.isDrawingCacheEnabled = true
-        v.buildDrawingCache()
-        // The returned bitmap is the view's own drawing cache, not a copy made here.
-        return v.drawingCache
+        // ARGB_8888 keeps areas without a background transparent instead of turning them black.
+        val bitmap = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
+        return bitmap.drawOnBitmap {
+            // A direct draw call does not apply the group's own scroll position, so shift the
+            // canvas to capture the part that is currently scrolled into view.
+            translate(-v.scrollX.toFloat(), -v.scrollY.toFloat())
+            v.draw(this)
+        }
     }
 
     fun savePicture(b: Bitmap, fileName: String, cachePath: File, saveToMediaStore: Boolean = false): String? {
